The layer list reacts to almost nothing the editor can hear about. Tapping a row does nothing because the row's click handler is empty. Toggling a row's lock changes the layer's touch handling and icon, but the screen hosting the list is never told. So the editor cannot select a layer on the canvas when its row is tapped, and it cannot refresh its own state when a layer is locked or unlocked.

The host should be able to register for both events. Each event should name the layer's id and canvas view, and a lock change should say whether the layer is now locked. Existing callers that register nothing must behave exactly as today.

Each row of this adapter pairs a Long id with a layer view on the canvas. The bind step draws a preview and sets a lock icon. It also installs a click listener on `lockButton` that flips `isMultiTouchEnabled` through `setDefaultTouchListener` and swaps the icon between `ic_lock` and `ic_unlock`. The holder overrides `onItemClicked` with an empty body and `onItemLongClicked` with a bare `return true`. Nothing the user does in the list ever leaves the adapter. The only way the rest of the editor learns about a lock change is by reading the view's flag again later, and a tap on a row is simply lost.

That is a real gap for a layer panel. The obvious thing a user expects from tapping a row is that the matching layer becomes the active one on the canvas. The adapter already holds both the id and the canvas view for each row, so it is the natural place to report the tap. Locking is similar. The editor probably wants to drop a selection or hide handles when a layer becomes locked, and today it has no hook for that.

I want one optional listener that the host can set after building the adapter. It has two callbacks: one for a tapped row and one for a changed lock state. Both receive the pair's id and the layer view, because those are what `mItemList` stores and what a host needs to find the layer. The lock callback also carries a boolean `locked`. I derive it as the negation of `isMultiTouchEnabled` after the toggle, the same rule the bind step already uses for the icon ("unlocked while multi-touch is enabled and locked otherwise"). The icon and the reported state therefore follow one definition.

I am adding a setter rather than a new constructor parameter. The editor fragment builds the adapter with five arguments: the activity, the layer list, `R.layout.item_layer`, `R.id.touch_rel` and `true`. A setter leaves that call untouched. When no listener is set, the field stays null and every notification is skipped, so the fragment gets exactly today's behaviour. I considered an overloaded constructor, but the existing one is careful about ordering. It sets the layout, width and drag flag before `setItemList`, because holders can be created from there, and I would rather not add a second path that has to repeat that care.

The harder part is the row tap, because `onItemClicked(View view)` receives the row view, not the item. One option is to ask the holder for its adapter position and index into `mItemList`. During drag animations and item moves, though, that position can be stale or undefined, and the code would need to guard against it. I prefer that the holder remember the pair it was last bound to. The bind step already reads `mItemList.get(position)` twice. I read it once into a final local `item`, store it on the holder and derive `view` from it. When the drag library moves an item, the holder moves with it, so the stored pair is still the right one. When a holder is recycled, it is rebound and the field is overwritten. Before any bind the field is null, and `onItemClicked` checks for that as well as for a missing listener.

I expect `onItemClicked` to fire on a plain tap because the drag library's holder probably wires the row's click listener to it. That still has to be checked against the library version in use, but the override already exists, so the library clearly means it to be the tap hook. Long presses stay as they are: `onItemLongClicked` still returns true and starts no callback, since drag-on-long-press is enabled for this list.

The lock click handler needs care because of its flow. It handles `StickerView` first. It then returns early for anything that is not a `BorderedStickerView`. Finally it toggles the text sticker, with an early return in the locking branch. To keep that order and those returns intact, I report the change in three places: at the end of the image-sticker branch, just before the locking branch's `return`, and after the unlocking branch sets `ic_unlock`. A small private helper does the null check and the call, so each site is a single line. The closure needs the pair, and because `item` is a final local it can be captured just as `view` already is.

A worked example of a lock toggle: a row holds id 7 and a `StickerView` whose `isMultiTouchEnabled` is true. Today, tapping the lock calls `setDefaultTouchListener(false)`, stores the result in the flag, shows `ic_lock` and stops there. With a listener set, the same happens, and then `onLayerLockChanged(7, view, locked)` is called with `locked` true when the call returned false. Tapping again calls `setDefaultTouchListener(true)`, shows `ic_unlock` and reports `locked` false under the same assumption. For a `BorderedStickerView` in the unlocked state, the locking branch runs and reports before its existing `return`, so nothing after it changes.

For a row tap: a row bound to id 3 and a `BorderedStickerView` does nothing today when tapped. With a listener, the holder's stored pair is (3, that view), and `onLayerClicked(3, view)` is called. Without a listener, the null check skips the call and the tap does nothing, as before.

I am deliberately leaving some things alone. The preview code and its try/catch stay, as do the lock icons chosen during binding, `getUniqueItemId` and the constructor signature. The `holder.image.setTag(...)` call in the sticker branch keeps using `mItemList.get(position)`. It is the same pair, and changing it buys nothing. The callbacks fire on the main thread inside click handling, so a host that mutates the canvas from them is on the right thread.

One edge is a view that is both kinds, if `BorderedStickerView` ever extended `StickerView`. The handler would then toggle twice and report twice, exactly mirroring the two toggles it already performs. I am not changing that flow, only reporting what it does. Another edge is a listener swapped while rows are on screen. Because the helper and `onItemClicked` read the field at click time rather than at bind time, the newest listener always receives the events.

A test should pin down several things. With no listener set, tapping the lock still flips the flag and the icon and nothing throws. With a listener, one lock tap yields exactly one `onLayerLockChanged` call whose id and view match the bound pair and whose `locked` value equals the negated flag. A row tap after binding position 0 reports the id of `mItemList.get(0)`. After a move, a tap on the moved row still reports that row's own id rather than whatever now sits at its old position.

@@ -34,6 +34,18 @@
     private int itemLayoutId;
     private int itemWidth;
     private boolean dragEnabled;
+    private OnLayerActionListener layerActionListener;
+
+    /**
+     * Receives taps on a row and changes of a layer's lock state. Both callbacks get the pair's id
+     * and the layer view on the canvas, not the row view.
+     */
+    public interface OnLayerActionListener {
+        void onLayerClicked(long id, View layer);
+
+        // locked is true when the layer's multi-touch handling is now disabled.
+        void onLayerLockChanged(long id, View layer, boolean locked);
+    }
 
     public StickerListAdapter(Activity activity, ArrayList<Pair<Long, View>> mItemArray, int layout, int width, boolean dragOnLongPress) {
         this.itemLayoutId = layout;
@@ -44,6 +56,19 @@
         setItemList(mItemArray);
     }
 
+    /**
+     * Sets the listener for row taps and lock toggles. Pass null to stop receiving them.
+     */
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        this.layerActionListener = listener;
+    }
+
+    private void notifyLockChanged(Pair<Long, View> item, boolean locked) {
+        if (layerActionListener != null) {
+            layerActionListener.onLayerLockChanged(item.first, item.second, locked);
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The Long in the pair is the item's id for dragging, so it must be unique across the
@@ -55,7 +80,10 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Runs the base binding first. The code below only sets the preview and the lock icon.
         super.onBindViewHolder(holder, position);
-        final View view = mItemList.get(position).second;
+        final Pair<Long, View> item = mItemList.get(position);
+        final View view = item.second;
+        // Kept on the holder so a row tap reports the pair it was bound to, even after a move.
+        holder.item = item;
         try {
             if (view instanceof StickerView) {
                 // Relies on child 1 of a StickerView being the image and child 2 of a
@@ -138,6 +166,7 @@
                         ((StickerView) view).isMultiTouchEnabled = ((StickerView) view).setDefaultTouchListener(true);
                         holder.lockButton.setImageResource(R.drawable.ic_unlock);
                     }
+                    notifyLockChanged(item, !((StickerView) view).isMultiTouchEnabled);
                 }
                 // Views that are not text stickers stop here, after the image-sticker branch
                 // above.
@@ -147,10 +176,12 @@
                 if (((BorderedStickerView) view).isMultiTouchEnabled) {
                     ((BorderedStickerView) view).isMultiTouchEnabled = ((BorderedStickerView) view).setDefaultTouchListener(false);
                     holder.lockButton.setImageResource(R.drawable.ic_lock);
+                    notifyLockChanged(item, !((BorderedStickerView) view).isMultiTouchEnabled);
                     return;
                 }
                 ((BorderedStickerView) view).isMultiTouchEnabled = ((BorderedStickerView) view).setDefaultTouchListener(true);
                 holder.lockButton.setImageResource(R.drawable.ic_unlock);
+                notifyLockChanged(item, !((BorderedStickerView) view).isMultiTouchEnabled);
             }
         });
     }
@@ -165,6 +196,8 @@
         ResizeTextView autoFitText;
         ImageView image;
         ImageView lockButton;
+        // The pair this holder was last bound to; null until the first bind.
+        Pair<Long, View> item;
 
 
         StickerViewHolder(View itemView) {
@@ -179,6 +212,10 @@
 
         @Override
         public void onItemClicked(View view) {
+            // Reports the bound layer, not the row view passed in here.
+            if (layerActionListener != null && item != null) {
+                layerActionListener.onLayerClicked(item.first, item.second);
+            }
         }
 
         @Override
